The coil tooltip always prints its remaining/max durability line in the same dark gray. A coil with plenty of uses left looks exactly like one that is about to break, and players only notice by reading the numbers. The line should change colour as the coil wears down. A healthy coil stays dark gray as it is today. A coil at half its uses or fewer shows yellow, one at a fifth or fewer shows red, and one with nothing left shows dark red. The text, the translation key and its arguments stay as they are.

Right now the tooltip override calls the inherited tooltip first. It then reads `m_41776_()` as the max and `m_41773_()` as the damage, and when the max is above 0 it adds one translatable line with `remaining` and `max` as arguments. The remaining value is floored at 0 with `Math.max(0, max - damage)`, and the component is always styled with `ChatFormatting.DARK_GRAY`. Nothing in that path looks at how far through its life the coil is. The one piece of wear feedback this item gives through its own tooltip is a grey pair of numbers.

That matters more for this item than for most. `getMaxDamage` is driven by config, so the same class can have very different lifetimes across the plain, tempered and spiced variants. "37 / 40" and "37 / 400" need a different reaction, and the colour should carry that without the player having to do the division.

I want fixed wear bands computed from remaining against max. The pieces I need are already here: the remaining/max pair exists in the tooltip method, and `m_130940_` already takes a `ChatFormatting`. So the change is to pick the formatting from the band instead of hard-coding it. I will model the bands as a small private nested enum. Each constant holds its colour, and a static `of(remaining, max)` classifies the stack. The bands are HEALTHY (dark gray), WORN (yellow), CRITICAL (red) and SPENT (dark red). Keeping HEALTHY on dark gray means a fresh coil looks exactly as it does today. Only worn coils change.

I considered a float fraction such as `remaining / (float) max` compared against 0.5 and 0.2. I prefer integer arithmetic: a coil is worn once `remaining * 2 <= max` and critical once `remaining * 5 <= max`. That avoids rounding questions right at the boundary. The two multipliers become private static constants named as divisors, with a comment explaining them. I widen `remaining` to a long before multiplying. Both values come from config through `getMaxDamage`, and I don't want a large configured durability to overflow in the comparison. Making the thresholds configurable would mean touching the config class, which is outside this item's job. Constants are enough for now.

Boundary behaviour needs care. `remaining <= 0` is checked first and returns SPENT. The existing floor already turns damage above max into 0, so a coil whose max was lowered in config after it was damaged lands there too. The smallest max the clamps in `getMaxDamage` allow is 1. With max 1 and remaining 1, the check 1*5 <= 1 fails and 1*2 <= 1 fails, so it is HEALTHY. With remaining 0 it is SPENT. A one-use coil therefore jumps straight from gray to dark red, which is correct because it has no middle ground. The check `max > 0` around the whole block is kept as it is, so the line is still skipped when max is 0, and `of` never sees a zero max from this caller.

Some worked values, with max 200. Damage 50 leaves 150; 150*2 = 300 > 200, so the line is dark gray, the same as today. Damage 120 leaves 80; 80*2 = 160 <= 200 but 80*5 = 400 > 200, so it is yellow where today it is gray. Damage 170 leaves 30; 30*5 = 150 <= 200, so it is red. Damage 200, or 230 after a config change, leaves 0, so it is dark red. Under the current lines all four cases render in `DARK_GRAY`.

The translation key `tooltip.valtelio.durability`, the argument order and values, and the position after the inherited text all stay exactly as they are. Lang files and anything else that reads the line's text are unaffected; only the style differs. The existing example comment above the block describes the gray-only behaviour, so I will rewrite it with the colour examples. The class-level comment at the top says the tooltip "adds a remaining/max durability line", and I will extend it to say the line is coloured by wear. `getMaxDamage`, the spiced multiplier helper and the enchantability overrides are not involved.

A unit test should pin `CoilWear.of` at its edges. For max 200 that means remaining 101 (HEALTHY), 100 (WORN, exactly half), 41 (WORN), 40 (CRITICAL, exactly a fifth) and 0 (SPENT). It should also check max 1 with remaining 1 and 0, and a very large max such as `Integer.MAX_VALUE` with remaining near it, to confirm the long widening avoids overflow. A tooltip-level check that the added component's style colour matches the band would guard the wiring itself.

The enum is private, and the only other new names are the two private constants, so nothing other classes may depend on changes. `ModItems` constructs the item as it does today, with the same properties.

@@ -1,7 +1,7 @@
 /*
  * Durable item whose maximum damage is read from config per stack, so one class serves the plain,
  * tempered and spiced coil items, and whose tooltip adds a remaining/max durability line after the
- * inherited text.
+ * inherited text, coloured by how worn the stack is.
  */
 package com.valtelio.content;
 
@@ -20,6 +20,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DistillersCoilItem extends DescribedItem {
+    /**
+     * Wear thresholds expressed as divisors so the check stays in integer arithmetic: a coil is
+     * worn once remaining * 2 <= max and critical once remaining * 5 <= max.
+     */
+    private static final int WORN_DIVISOR = 2;
+    private static final int CRITICAL_DIVISOR = 5;
+
     public DistillersCoilItem(Item.Properties properties) {
         super(properties);
     }
@@ -28,16 +35,19 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        // Example: max 200 with damage 50 passes 150 and 200 to the translation key; the floor at
-        // 0 covers damage above max, and the line is skipped when max is 0.
+        // Example: max 200 with damage 50 passes 150 and 200 to the translation key in dark gray;
+        // damage 120 leaves 80 and turns the line yellow, damage 170 leaves 30 and turns it red,
+        // and damage at or above max is floored to 0 in dark red. The line is skipped when max
+        // is 0.
         int max = stack.m_41776_();
         if (max > 0) {
             int remaining = Math.max(0, max - stack.m_41773_());
+            CoilWear wear = CoilWear.of(remaining, max);
             tooltip.add(Component.m_237110_(
                     "tooltip.valtelio.durability",
                     remaining,
                     max
-            ).m_130940_(ChatFormatting.DARK_GRAY));
+            ).m_130940_(wear.color()));
         }
     }
 
@@ -84,4 +94,45 @@
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         return false;
     }
+
+    /**
+     * Wear bands for the durability tooltip line, from healthy down to spent.
+     */
+    private enum CoilWear {
+        HEALTHY(ChatFormatting.DARK_GRAY),
+        WORN(ChatFormatting.YELLOW),
+        CRITICAL(ChatFormatting.RED),
+        SPENT(ChatFormatting.DARK_RED);
+
+        private final ChatFormatting color;
+
+        CoilWear(ChatFormatting color) {
+            this.color = color;
+        }
+
+        ChatFormatting color() {
+            return this.color;
+        }
+
+        /**
+         * Example: remaining 80 of 200 is worn (160 <= 200 but 400 > 200), remaining 30 of 200
+         * is critical, and remaining 0 is spent whatever the max.
+         */
+        static CoilWear of(int remaining, int max) {
+            if (remaining <= 0) {
+                return SPENT;
+            }
+
+            long scaled = remaining;
+            if (scaled * CRITICAL_DIVISOR <= max) {
+                return CRITICAL;
+            }
+
+            if (scaled * WORN_DIVISOR <= max) {
+                return WORN;
+            }
+
+            return HEALTHY;
+        }
+    }
 }
